The app follows the device's language only until the user picks one in the app. After that the saved choice is permanent: nothing can remove it, so there is no way to return to "use the device language". Someone who chose English on a Chinese phone, or who later changes the phone's language, stays on the old choice. The language setting should offer a "follow the device" option that forgets the saved choice, applies the device language straight away, and can report whether a choice is currently saved.

Right now `getLocale` reads the `LANGUAGE_LOCALE` key through `ABLocalConfig.readConfig` with `""` as the default. When `ABCommonUtility.stringIsEmpty` says that value is empty, it returns `deviceLocale`. Otherwise it splits the stored string on the first underscore and builds a `Locale` from the language and country. `setLocale` is the only method that writes the key, and it always writes a language and country joined by an underscore. So once the user picks a language, the key is never empty again and the device branch of `getLocale` can never be reached. The class comment promises the device's language "until the user picks one", and that really does mean forever after.

Callers show how the pieces fit. The application calls `initCurrentLocale` and then `updateLocale(this, getLocale(this))`. The home screen pairs `setLocale` with `updateLocale` for Chinese and for English. Several screens read `getLocale` to decide what to show. Only the two-choice switch exists, so a third "follow device" option has nothing in this class to call.

I want four public pieces and one private one. `clearLocale` writes an empty string under the key. That is the same value `getLocale` already treats as "nothing saved", because it is the default `readConfig` returns when the key is missing. `followDeviceLocale` clears the choice and then calls `updateLocale` with `deviceLocale`, so the running resources switch at once, just as the home screen does after `setLocale`. `hasSavedLocale` lets the settings UI mark which option is active. `getDeviceLocale` exposes the remembered device locale so the UI can label the option, for example "System (中文)". The `readConfig` call moves into a private `readSavedLocale` helper, so `getLocale` and `hasSavedLocale` cannot disagree about the key, the default or the type.

I thought about getting rid of the stored value some other way. One option is a sentinel such as "system" stored under the same key. But `getLocale` would then parse that sentinel into `Locale("system", "")` anywhere the new code was not yet deployed. It would also change what the stored string can contain. Writing the empty string keeps the stored format exactly as it is: either empty or language_country. I also considered giving `setLocale` a null argument to mean "follow the device". That would crash on `locale.getLanguage()` for any caller that reaches it by mistake, and it hides the meaning. A separately named method is clearer.

Example values make the gap concrete. Take a device in `zh_CN` where the user once picked English. The stored string is "en_", because `Locale.ENGLISH` has an empty country. Today `getLocale` returns `Locale("en", "")` on every call, with no way back. With the change, `followDeviceLocale` stores "". After that `getLocale` returns `deviceLocale`, which is `zh_CN`, `hasSavedLocale` returns false, and the resources are switched to `zh_CN` immediately. If the user then picks Chinese again, `setLocale` stores "zh_CN" and `hasSavedLocale` becomes true.

`deviceLocale` is taken in `initCurrentLocale` from the resources' configuration before the application applies the saved choice, so it reflects the phone rather than the app. It is not refreshed while the process runs, so a device-language change mid-session only shows up after a restart. That matches the existing javadoc on the field, and `updateLocale` calls `Locale.setDefault` without touching `deviceLocale`, so following the device after a manual choice still restores the real device locale. `getCurrentLocale` keeps answering from the resources, and after `followDeviceLocale` those hold the device locale, so the JS bridge's `locale` value follows along too.

Nothing existing changes behaviour. `setLocale` still writes the same format. `getLocale` still returns the same values for every stored string, because it only reads through the helper now. The constants and `updateLocale` are untouched. The class comment needs a small rewording, because the device language no longer applies only "until the user picks one".

A test should set Chinese, check `hasSavedLocale` is true, then call `clearLocale` and check two things: `hasSavedLocale` is false, and `getLocale` equals `getDeviceLocale()`. A second case should call `followDeviceLocale` and check that `getCurrentLocale` reports the device locale's language. The existing assertions on "zh" and "en" must keep passing unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * The app's own language choice: saved in the local config, and the device's language until the
- * user picks one.
+ * user picks one or goes back to following the device.
  */
 public class LanguageUtil {
 
@@ -36,7 +36,7 @@
      * The saved choice, or the device's locale before any choice.
      */
     public static Locale getLocale(Context context) {
-        String saved = (String) ABLocalConfig.readConfig(context, LOCALE_KEY, "", ABLocalConfig.STRING_TYPE);
+        String saved = readSavedLocale(context);
         if (ABCommonUtility.stringIsEmpty(saved)) {
             return deviceLocale;
         }
@@ -46,6 +46,35 @@
 
     public static void setLocale(Context context, Locale locale) {
         ABLocalConfig.saveConfig(context, LOCALE_KEY, locale.getLanguage() + "_" + locale.getCountry(), ABLocalConfig.STRING_TYPE);
+    }
+
+    /**
+     * Whether the user has picked a language, as opposed to following the device.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        return !ABCommonUtility.stringIsEmpty(readSavedLocale(context));
+    }
+
+    /**
+     * Forgets the saved choice, so getLocale answers with the device's locale again.
+     */
+    public static void clearLocale(Context context) {
+        ABLocalConfig.saveConfig(context, LOCALE_KEY, "", ABLocalConfig.STRING_TYPE);
+    }
+
+    /**
+     * Forgets the saved choice and applies the device's locale right away.
+     */
+    public static void followDeviceLocale(Context context) {
+        clearLocale(context);
+        updateLocale(context, deviceLocale);
+    }
+
+    /**
+     * The device's locale as taken when the application started.
+     */
+    public static Locale getDeviceLocale() {
+        return deviceLocale;
     }
 
     /**
@@ -70,4 +99,8 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static String readSavedLocale(Context context) {
+        return (String) ABLocalConfig.readConfig(context, LOCALE_KEY, "", ABLocalConfig.STRING_TYPE);
+    }
 }
